Working with several stored documents of an export is tedious today: every download and every delete request handles exactly one document, so a user who picks ten has to trigger ten requests and collect ten files or answers. We want a selection handled in a single request. Downloading a selection should give one zip archive holding every chosen document under its file name, even when names clash, or an error if any cannot be loaded. Deleting a selection should carry on past a failing document and report which ones remain. An empty or incomplete selection should be refused. Existing requests must answer exactly as before.

The raw endpoints are built around one document. The download path takes a project name, one id and one file name, and the delete path takes a project name, a config id and one document id. Nothing accepts a list, so a client that offers multi-selection has to loop over requests and piece together the outcome itself. That is awkward for downloads, where a browser starts one download per file, and worse for deletes, where a failure in the middle leaves the client to work out what is still there.

I add two endpoints beside the existing ones: a GET on downloaddataexports/selected/{projectName} and a POST on deletedataexports/selected/{projectName}/{configId}. The literal segment "selected" keeps them clear of the "raw" paths, so no current URL changes its meaning. Both take the documents as a repeated id query parameter. A List parameter arrives empty when the client sends none, so I can check it without any special case for a missing value.

The archive needs names for its entries. In the present lines the file name always comes from the client, and the download helper only uses the entry for its content and its media type. I keep to that arrangement: the client sends fileName as often as id, and the n-th name belongs to the n-th id. The alternative is to dig a name out of the document meta data, but that would rest on attribute keys I would first have to check. If the two lists differ in length, or there are no ids, the answer is 400 and no project is looked up.

Names can clash, and ZipOutputStream rejects a second entry of the same name with an exception, which would sink the whole archive. Report files generated from one config may well share a name, so this is probably a normal case. For ids d1 and d2, both sent with report.pdf, the archive holds report.pdf and report (2).pdf; a third one becomes report (3).pdf. The number goes before the last dot so the extension survives. A name without a dot, or with only a leading one, gets the number at its end. A slash in a name becomes an underscore, because zip treats it as a directory separator and I want a flat archive.

I build the archive in memory before answering. A streaming body would use less memory, but by the time the third document turned out to be unreadable the 200 status would already be sent, and the client would end up with a broken file. Building it first means a failed load can still become a proper 404 with a message, which is also what the single-document helper answers. The existing helper already holds the complete bytes of one document, so this extends that habit; a very large selection does cost memory in proportion, and I accept that for now.

If one document of a download cannot be loaded, the whole request fails. Skipping it silently would hand the user an archive that looks complete and is not. The message lists the requested ids, and the cause goes to the log at FINE, as in the neighbouring handlers.

Deleting calls for the opposite choice. A deletion that has already happened cannot be taken back by failing early, so stopping at the first error would only leave more undone. I try every id, remember the ones that fail, and answer 500 with those ids if there are any. Take config c1 in project Plant with ids d1, d2 and d3, where d2 throws an IOException. Today that takes three requests, of which two answer "DataExport deleted" and one an error. The new request deletes d1 and d3 and answers "Could not delete Documents [d2] from DataExport c1 from Project Plant!".

An id sent twice should not be deleted twice, since the second attempt may fail on something that is already gone and be reported as a false problem. A LinkedHashSet over the ids removes repeats and keeps the order in which the client sent them. For downloads I leave repeats alone: the second copy simply gets a numbered name.

The two existing delete endpoints already have the same frame: resolve the project, check edit permission, call init, run one deleter call, log an IOException and turn it into a 500, or answer "Could not get Project" followed by the name. A third copy of that would be hard to justify, so I pull the frame into deleteFromProject and hand it the success text, the error text and the deletion itself. The order of lookup, permission check and init stays as it is, and so do the texts and statuses of both old endpoints.

Two details of that helper matter. The deletion is a lambda that reads m_DeleterService when it runs, so it sees the service that init has just looked up; a method reference on the field would bind whichever service was set before init. The error text is a Supplier, because for a selection the list of failed ids only exists after the loop has finished. The old endpoints gain from it too, since they still format their message only on failure, as they do now. I need a small functional interface of my own because the standard ones do not allow an IOException.

For the failures themselves I create one IOException up front and attach each cause as suppressed, then throw it only if at least one id failed. The helper then logs a single record containing every cause, instead of only the first. Runtime exceptions are not caught, neither in the loop nor in the helper, which matches how the delete endpoints treat them today.

On the download side I share two small pieces. The attachment header is now set in asAttachment, used by the single-document helper and the archive alike, with the same header value as before. The answer for an unknown project, a 500 with "Project X not found.", moves into projectNotFound so that both kinds of download agree. I set no cache lifetime on the archive, because its content depends on the whole selection. The comment that speaks of the load and download endpoints, and the summary at the top, have to be reworded since there is now another way to download.

Selections travel in the URL, so a very long one could run into the URL limit of the server or the browser. A form body on the POST would avoid that for deletes, but then the two selection requests would be addressed differently. For selections made by hand I consider query parameters sufficient.

A test should pin down the archive first: two ids with the same name give two entries with the right bytes, and one failing id gives 404 rather than an archive. For deletes it should check that the ids after a failing one are still passed to the deleter, that the message names only the failures, and that a repeated id reaches the deleter once. Both endpoints should answer 400 for an empty selection, and the download also for unequal counts. The two old delete endpoints deserve a check of their texts for success, failure and unknown project, because their code now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints under "reportmanager" for data exports kept in project databases. It lists
  * export configs across all ready projects, lists the documents of one config, streams a stored
- * document inline or as a download, deletes documents or whole exports, and redirects to the
- * latest document. Each request resolves the project by name and asks the permission checker for
+ * document inline or as a download, packs selected documents into one zip archive, deletes single
+ * documents, a selection of them or whole exports, and redirects to the latest document. Each
+ * request resolves the project by name and asks the permission checker for
  * read or edit rights on the current subject. Most endpoints also call init again, so the fetcher
  * and deleter services are looked up fresh before use. IOExceptions from those services are logged
  * and turned into error responses carrying a text message rather than propagated.
@@ -24,19 +25,29 @@
 import de.telranix.pasw.securitycommon.SecurityUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -168,13 +179,13 @@
         // file when alwaysDownload is true, gets an attachment header with the given file name,
         // e.g. "image/png" with alwaysDownload false is still downloaded.
         if (alwaysDownload || !"application/pdf".equals(metaData)) {
-            response = response.header("Content-Disposition", "attachment; filename=" + fileName);
+            response = asAttachment(response, fileName);
         }
         return response;
     }
 
     /**
-     * Shared by the load and download endpoints; errorMsgPattern receives the document id first
+     * Shared by the two single-document endpoints; errorMsgPattern receives the document id first
      * and the project name second.
      */
     private Response getRawFileFromBinstore(String projectName, String id, String fileName, String errorMsgPattern, boolean shouldDownload) {
@@ -200,7 +211,7 @@
             }
 
         } else {
-            response = Response.serverError().entity("Project " + projectName + " not found.");
+            response = projectNotFound(projectName);
         }
         return response.build();
     }
@@ -240,6 +251,74 @@
                 true);
     }
 
+    @Path("downloaddataexports/selected/{projectName}")
+    @LoggedIn
+    @GET
+    public Response downloadSelectedDocuments(
+            @PathParam("projectName") String projectName,
+            @QueryParam("id") List<String> ids,
+            @QueryParam("fileName") List<String> fileNames) {
+        // The n-th file name belongs to the n-th id, so both lists must have the same length.
+        if (ids.isEmpty() || ids.size() != fileNames.size()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Each selected document needs an id and a fileName!").build();
+        }
+        Optional<IProject> projectOpt = ProjectHelper.getProjectByName(projectName);
+        m_PermissionChecker.checkReadPermission(SecurityUtils.getSubject());
+        init();
+        if (!projectOpt.isPresent()) {
+            return projectNotFound(projectName).build();
+        }
+        try {
+            byte[] archive = packDocuments(projectOpt.get(), ids, fileNames);
+            return asAttachment(Response.ok(archive, "application/zip"), "documents.zip").build();
+        } catch (IOException ex) {
+            String msg = String.format("Could not download documents %s from Project %s!", ids, projectName);
+            LOGGER.log(Level.FINE, msg, ex);
+            return Response.status(Response.Status.NOT_FOUND).entity(msg).build();
+        }
+    }
+
+    /**
+     * Builds the whole archive in memory, so that a document that cannot be loaded still leads to
+     * an error response instead of a truncated download.
+     */
+    private byte[] packDocuments(IProject project, List<String> ids, List<String> fileNames) throws IOException {
+        Set<String> usedNames = new HashSet<>();
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (int i = 0; i < ids.size(); i++) {
+                IBinaryStorage.BinaryStorageEntry entry = m_LoaderService.downloadDataExportDocumentRaw(project, ids.get(i));
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(fileNames.get(i), usedNames)));
+                zip.write(entry.getContent());
+                zip.closeEntry();
+            }
+        }
+        return archive.toByteArray();
+    }
+
+    /**
+     * A zip archive rejects repeated names, so a second "report.pdf" becomes "report (2).pdf".
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        // A slash would create a directory inside the archive.
+        String flatName = fileName.replace('/', '_');
+        int dot = flatName.lastIndexOf('.');
+        int baseEnd = dot > 0 ? dot : flatName.length();
+        String candidate = flatName;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = flatName.substring(0, baseEnd) + " (" + i + ")" + flatName.substring(baseEnd);
+        }
+        return candidate;
+    }
+
+    private static Response.ResponseBuilder asAttachment(Response.ResponseBuilder response, String fileName) {
+        return response.header("Content-Disposition", "attachment; filename=" + fileName);
+    }
+
+    private static Response.ResponseBuilder projectNotFound(String projectName) {
+        return Response.serverError().entity("Project " + projectName + " not found.");
+    }
+
     @Path("deletedataexports/raw/{projectName}/{configId}/{documentId}")
     @LoggedIn
     @POST
@@ -247,54 +326,86 @@
             @PathParam("projectName") String projectName,
             @PathParam("configId") String configId,
             @PathParam("documentId") String documentId) {
+        // Removes a single document of the given config; deleteDataExportAndDocuments
+        // below removes the config together with all its documents.
+        return deleteFromProject(
+                projectName,
+                "DataExport deleted",
+                () -> String.format("Could not delete Document from DataExport %s with ID %s from Project %s!", configId, documentId, projectName),
+                project -> m_DeleterService.deleteDataExport(project, configId, documentId));
+    }
+
+    @Path("deletedataexports/selected/{projectName}/{configId}")
+    @LoggedIn
+    @POST
+    public Response deleteSelectedDocuments(
+            @PathParam("projectName") String projectName,
+            @PathParam("configId") String configId,
+            @QueryParam("id") List<String> ids) {
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("No document id given!").build();
+        }
+        List<String> failedIds = new ArrayList<>();
+        return deleteFromProject(
+                projectName,
+                "Selected Documents deleted",
+                () -> String.format("Could not delete Documents %s from DataExport %s from Project %s!", failedIds, configId, projectName),
+                project -> {
+                    IOException failures = new IOException("Not all selected documents were deleted");
+                    // An id given twice is deleted once, and a failing document does not keep the
+                    // remaining ones from being deleted.
+                    for (String id : new LinkedHashSet<>(ids)) {
+                        try {
+                            m_DeleterService.deleteDataExport(project, configId, id);
+                        } catch (IOException ex) {
+                            failedIds.add(id);
+                            failures.addSuppressed(ex);
+                        }
+                    }
+                    if (!failedIds.isEmpty()) {
+                        throw failures;
+                    }
+                });
+    }
+
+    @Path("deletedataexport/{projectName}/{configId}")
+    @LoggedIn
+    @POST
+    public Response deleteDataExportAndDocuments(
+            @PathParam("projectName") String projectName,
+            @PathParam("configId") String configId) {
+        return deleteFromProject(
+                projectName,
+                "DataExport and Documents deleted",
+                () -> String.format("Could not delete DataExport with ID %s from Project %s!", configId, projectName),
+                project -> m_DeleterService.deleteDataExports(project, configId));
+    }
+
+    private interface IProjectDeletion {
+        void deleteFrom(IProject project) throws IOException;
+    }
+
+    /**
+     * Shared by all delete endpoints; errorMsg is asked for its text only after the deletion failed.
+     */
+    private Response deleteFromProject(String projectName, String okMsg, Supplier<String> errorMsg, IProjectDeletion deletion) {
         Optional<IProject> projectOpt = ProjectHelper.getProjectByName(projectName);
         // Deleting requires edit rather than read permission.
         m_PermissionChecker.checkEditPermission(SecurityUtils.getSubject());
         init();
-        if (projectOpt.isPresent()) {
-            Response.ResponseBuilder response;
-            try {
-                IProject project = projectOpt.get();
-                // Removes a single document of the given config; deleteDataExportAndDocuments
-                // below removes the config together with all its documents.
-                m_DeleterService.deleteDataExport(project, configId, documentId);
-                response = Response.ok("DataExport deleted");
-            } catch (IOException ex) {
-                String msg = String.format("Could not delete Document from DataExport %s with ID %s from Project %s!", configId, documentId, projectName);
-                LOGGER.log(Level.FINE, msg, ex);
-                response = Response.serverError().entity(msg);
-            }
-            return response.build();
-        }
-        // Reached only when the project name did not resolve; answers 500, like a failed delete.
-        String message = String.format("Could not get Project %s", projectName);
-        return Response.serverError().entity(message).build();
-    }
-
-    @Path("deletedataexport/{projectName}/{configId}")
-    @LoggedIn
-    @POST
-    public Response deleteDataExportAndDocuments(
-            @PathParam("projectName") String projectName,
-            @PathParam("configId") String configId) {
-        Optional<IProject> projectOpt = ProjectHelper.getProjectByName(projectName);
-        m_PermissionChecker.checkEditPermission(SecurityUtils.getSubject());
-        init();
-        if (projectOpt.isPresent()) {
-            Response.ResponseBuilder response;
-            try {
-                IProject project = projectOpt.get();
-                m_DeleterService.deleteDataExports(project, configId);
-                response = Response.ok("DataExport and Documents deleted");
-            } catch (IOException ex) {
-                String msg = String.format("Could not delete DataExport with ID %s from Project %s!", configId, projectName);
-                LOGGER.log(Level.FINE, msg, ex);
-                response = Response.serverError().entity(msg);
-            }
-            return response.build();
-        }
-        String message = String.format("Could not get Project %s", projectName);
-        return Response.serverError().entity(message).build();
+        if (!projectOpt.isPresent()) {
+            // Answers 500, like a failed delete.
+            String message = String.format("Could not get Project %s", projectName);
+            return Response.serverError().entity(message).build();
+        }
+        try {
+            deletion.deleteFrom(projectOpt.get());
+            return Response.ok(okMsg).build();
+        } catch (IOException ex) {
+            String msg = errorMsg.get();
+            LOGGER.log(Level.FINE, msg, ex);
+            return Response.serverError().entity(msg).build();
+        }
     }
 
     /**
